The class certificate list, classUserCertificate, always returns every certificate the student holds for the class. For an online class each entry is marked "1" for passed or "2" for excellent, yet a page that wants only one kind must fetch everything and sort it out itself.

Please let callers pass an optional certLevel query parameter, "1" or "2", and get only certificates of that level. Without it, or with it blank, the response must stay as it is today. Certificates that have no level, including all those of classes that are not online, never match a requested level.

The endpoint classUserCertificate takes a class and a user, asks certificateFeignClient for that user's certificates, and then decorates them from the class record. For a TrainingClassOnLine it compares each certificate's template with the class's pass template and writes "1" into entityExtend, or with the excellent template and writes "2". Everything it received goes back to the caller, whatever the label turned out to be.

So the level is worked out on the server, but the server offers no way to ask for one level. A page that shows only the excellent certificates has to know the meaning of entityExtend and drop the rest after the fact. The only inputs today are classID and the user header, so this is a missing option rather than a wrong result, and I want it to be strictly additive.

The call to listExamCertificate already passes null as a third filter argument, which is tempting. I don't use it, because the level is not something the certificate client hands over: it only exists once the template is compared with the pass and excellent templates of the class. What that third argument filters on would have to be checked, and mapping a level to it would mean loading the class before the fetch. Filtering where the label is decided needs neither.

I name the parameter certLevel and give it the same two values that the response already carries, "1" and "2". Callers who read entityExtend know them, and inventing words such as "pass" would leave two vocabularies for one fact. Since the two literals now matter both as output and as accepted input, they become named constants, with the existing Chinese remarks for passed and excellent kept beside them.

The template comparison moves into a small private method that returns the level or null. That keeps the order of the checks: pass first, excellent second. If a class happens to use one template for both, the certificate is still "1", and asking for "2" does not return it. The label is written only when the level is not null, so a certificate with some other template keeps whatever entityExtend it arrived with, exactly as now.

I compare the request with the level just computed and not with entityExtend read back from the certificate. For an unmatched template that field is never set here, so reading it could pick up a value that came from the certificate service and happens to look like a level. Using the computed value means the filter can only ever agree with this controller's own rule.

Take an online class with pass template T1 and excellent template T2, and a student holding certificates with templates T1, T2 and T9. Today the answer is three entries labelled "1", "2" and nothing. With certLevel=2 the new code returns just the T2 entry, with its class name and its "2" in place. With no certLevel all three come back in the same order with the same labels.

Classes that are not online go through the TrainingClassFace branch, where certificates receive only the class name. They have no pass or excellent template to compare, so their level is null and any requested level leaves an empty list. Two such certificates with certLevel=1 give zero entries, while the plain request still gives both. Ignoring the parameter there would be worse, because a page asking for excellent certificates would display ones nobody has graded.

A blank value counts as no filter. A form that submits an empty certLevel most naturally means "all", and Spring binds that to an empty string rather than to null, so both cases need handling. Any other unknown value, such as "3", matches nothing and yields an empty list. I prefer that to an error response, since this endpoint has no parameter errors of its own and an empty answer is an honest one for a level that no certificate has.

When the client returns null or an empty list, the present code hands it straight back, and I keep that by starting the result as the very list that was fetched. Only when there is something to label do I build a fresh ArrayList and fill it. Removing entries from the fetched list in place would avoid the second list, but it would rely on that list being modifiable, and filling a new one inside the loops that already run is just as short.

TrainingClassMobileController extends this controller, so the mobile side gains the same option with no work of its own. The Java signature does grow by one argument, which would matter to an override or a direct call of classUserCertificate; that is improbable for a request handler, but a full compile is worth doing to confirm it. Over HTTP, existing requests remain valid because the parameter is not required. The Swagger annotation gets an entry too, so the option and its two values appear in the API description.

Tests should mock the certificate client and the class service and pin a few things down: no certLevel and a blank one both return all entries in order with today's labels; "1" and "2" each return only their own; an unmatched template appears only in the unfiltered answer; "3" gives an empty list; a class that is not online gives an empty list under a level and the full list without one; and a null from the client stays null even when a level is asked for. The case with one template for both levels deserves a check as well, since it fixes the order of the comparison.

@@ -2,7 +2,8 @@
  * Exposes the portal endpoints for online training classes under /portal/trainingclassonline,
  * extending the face-to-face portal controller and reporting class type 1. classUserCertificate
  * fetches a user's certificates for one class through the certificate client and labels them from
- * the class record. getUserStuStatics combines the user's class count with the size of their
+ * the class record; an optional level narrows the list to the passed or the excellent
+ * certificates of an online class. getUserStuStatics combines the user's class count with the size of their
  * course list into two numbers. The mobile controller extends this class and inherits these
  * endpoints.
  */
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
 	@Autowired
 	private UserCourseService userCourseService;
 	
+	/**
+	 * Certificate levels of an online class. They are written to entityExtend in the response
+	 * and accepted as the certLevel request parameter.
+	 */
+	private static final String CERT_LEVEL_PASS = "1";//合格
+	
+	private static final String CERT_LEVEL_EXCELLENT = "2";//优秀
+	
 	@Override
 	protected Integer getTrainingClassType() {
 		return 1;//线上培训班
@@ -53,9 +63,12 @@
 	
 	@GetMapping("/classUserCertificate")
 	@ApiOperation(value = "学员班级证书列表")
-	@ApiImplicitParams({@ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query")})
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query"),
+		@ApiImplicitParam(name = "certLevel", value = "证书等级:1合格,2优秀,不传查询全部", paramType = "query")})
 	public JsonObject<Object> classUserCertificate(
 			@RequestParam(value = "classID", required = true) String classID,
+			@RequestParam(value = "certLevel", required = false) String certLevel,
 			@ApiParam(name = "authService.USERID", value = "用户ID", required = true) 
 			 @RequestHeader(name = "authService.USERID") String userID) {
 		
@@ -63,32 +76,38 @@
 		// the response carries it unchanged.
 		FeignListDate<StuCertificate> feignListDate = certificateFeignClient.listExamCertificate(userID, classID, null);
 		List<StuCertificate> stuCertList = feignListDate.getData();
+		List<StuCertificate> resultList = stuCertList;
 		if(stuCertList!=null && stuCertList.size()>0) {
+			resultList = new ArrayList<>();
 			TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(classID);
-			// Online classes label each certificate by template: matching the pass template gives
-			// "1", matching the excellent template gives "2", and any other template is left
-			// unlabelled.
+			// Online classes label each certificate by template; a certificate that matches
+			// neither template of the class is left unlabelled.
 			if(trainingClass instanceof TrainingClassOnLine) {
 				TrainingClassOnLine trainingClassOnLine=(TrainingClassOnLine)trainingClass;
 				for(StuCertificate stuCert:stuCertList) {
 					stuCert.setClassName(trainingClassOnLine.getClassName());
-					if(stuCert.getTempID().equals(trainingClassOnLine.getPassCertificate())) {
-						stuCert.setEntityExtend("1");//合格
-					}else if(stuCert.getTempID().equals(trainingClassOnLine.getExcellentCertificate())) {
-						stuCert.setEntityExtend("2");//优秀
+					String stuCertLevel = getStuCertLevel(stuCert, trainingClassOnLine);
+					if(stuCertLevel!=null) {
+						stuCert.setEntityExtend(stuCertLevel);
+					}
+					if(isWantedCertLevel(certLevel, stuCertLevel)) {
+						resultList.add(stuCert);
 					}
 				}
 			}else {
 				// Any class that is not online is cast to TrainingClassFace, and its certificates
-				// get only the class name.
+				// get only the class name. They have no level, so a requested level matches none.
 				TrainingClassFace trainingClassFace=(TrainingClassFace)trainingClass;
 				for(StuCertificate stuCert:stuCertList) {
 					stuCert.setClassName(trainingClassFace.getClassName());
+					if(isWantedCertLevel(certLevel, null)) {
+						resultList.add(stuCert);
+					}
 				}
 			}
 		}
 		
-		return new JsonSuccessObject(stuCertList);
+		return new JsonSuccessObject(resultList);
 		
 	}
 	
@@ -114,4 +133,25 @@
 		map.put("courseNum", new Integer(count+""));
 		return new JsonSuccessObject(map);
 	}
+	
+	/**
+	 * Returns the level of a certificate of an online class, or null if its template is neither
+	 * the pass nor the excellent template. The pass template is checked first.
+	 */
+	private String getStuCertLevel(StuCertificate stuCert, TrainingClassOnLine trainingClassOnLine) {
+		if(stuCert.getTempID().equals(trainingClassOnLine.getPassCertificate())) {
+			return CERT_LEVEL_PASS;
+		}else if(stuCert.getTempID().equals(trainingClassOnLine.getExcellentCertificate())) {
+			return CERT_LEVEL_EXCELLENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing or blank requested level accepts every certificate; otherwise the levels must
+	 * be equal, so a certificate without a level is never accepted.
+	 */
+	private boolean isWantedCertLevel(String certLevel, String stuCertLevel) {
+		return certLevel==null || certLevel.trim().isEmpty() || certLevel.equals(stuCertLevel);
+	}
 }
